Failed ad loads are handled badly. The banner's failure handler still uses the old integer-code callback shape. With the error-object SDK the file already uses elsewhere, it most likely never fires, so a banner that fails once stays empty. Had it fired, it would reload at once, with no pause and no limit. A failed interstitial request is simply dropped.

Both ad types should retry a few times after a failure, each wait longer than the last, and then stop. A retry should never load for a screen that is already closing.

There are two ad paths in this class, and neither handles a failed load well. In checkForBigBanner the AdView gets an anonymous AdListener whose only method is onAdFailedToLoad(int errorCode), and its body calls adView.loadAd(adRequest) again. The rest of the class already loads interstitials through InterstitialAd.load with an InterstitialAdLoadCallback and receives a LoadAdError. That is the newer SDK shape, and in it the listener's failure callback takes a LoadAdError, not an int. The integer method has no @Override. So it is most likely an ordinary method that the SDK never calls, and a banner that fails on first load just leaves the container visible and empty.

Suppose the integer method did match. It would then be worse: every failure would trigger an immediate reload with no delay and no ceiling. On a device with no connectivity that becomes a tight loop of requests. So the current code fails in one of two ways: it never retries, or it would retry without end. Both are wrong.

The interstitial side is simpler. addIntestitial builds a callback whose onAdFailedToLoad logs the error and sets the static interstitialAd to null, and that ends the request. The counter in AddInterstitialWithCount has already been reset to 0 before the load starts. So a transient network failure costs the whole pacing cycle, and the ad that was due is skipped until the counter climbs back up.

What I want is one shared retry policy for both. After a failure, wait, then try again. Each wait is twice as long as the previous one. After a fixed number of retries, stop. I put this in a small private helper, scheduleAdRetry. It takes the context, the attempt number and a Runnable that performs the load. It posts the Runnable on the main looper through a Handler after a delay of AD_LOAD_RETRY_BASE_DELAY_MS shifted left by attempt − 1. The base is 2000 ms and the cap AD_LOAD_MAX_RETRIES is 3. Attempt 1 therefore waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Attempt 4 exceeds the cap and is refused, and the helper returns false. Including the first load, a request gets at most four tries. I also reject an attempt below 1 in the same guard, so the shift never sees a negative count.

I post to the main looper rather than calling loadAd directly from the failure callback. The SDK expects loads on the main thread, and a delay needs a timer anyway. Handler and Looper come from android.os, which the file already imports from for Environment and StrictMode. Only two import lines are needed.

The second concern is the screen going away. Callers pass getActivity() or an adapter's context, and the interstitial callback casts the context to Activity to show the ad. If the user leaves during an 8-second wait, a late interstitial would try to show on a finished Activity. A banner reload would fill a view nobody sees. So the helper refuses to schedule when the context is an Activity that isFinishing(). The posted Runnable checks again just before loading, because the screen can close during the wait. A context that is not an Activity passes both checks. Nothing here casts it, and the banner path never did.

For the banner, I replace the dead integer method with a real override of onAdFailedToLoad(LoadAdError). The anonymous class also gets an onAdLoaded override. A failedAttempts field inside the listener counts failures for that one AdView. Each failure increments it, logs under the "Ads" tag that addBanner already uses, and hands the helper a Runnable that calls adView.loadAd(adRequest). This reuses the same request object built a few lines above. onAdLoaded resets the count to 0. An AdView keeps refreshing on its own, so a refresh that fails hours after a good load gets the full budget again instead of being refused. Once the budget is spent without a success, the count stays above the cap and later failures are not retried. That stops the endless loop the old handler would have caused, and a later success reopens the budget. When the helper refuses, I log that retries are exhausted. The container is left as it is, because hiding it would be a separate decision.

For the interstitial, each retry needs a fresh load with its own callback, and that callback must know how far the chain has gone. I keep the public addIntestitial(Context) as it is, since AddInterstitialWithCount and possibly other code call it by that name. Its body becomes a call to a new private loadInterstitial(context, 0). The former body moves into loadInterstitial with an extra attempt parameter. Its failure branch still logs and still sets interstitialAd to null, so the field comment "cleared to null when a load fails" stays true, and I add that this happens on every failed retry. It then schedules loadInterstitial(context, attempt + 1) through the helper. The first load is attempt 0, its failure schedules attempt 1, and so on until attempt 3 fails and scheduling attempt 4 is refused. That is the same four tries as the banner. The success branch is unchanged and still assigns and shows the ad, so a retry that succeeds behaves exactly like a first load that succeeded.

I considered a retry loop inside one callback, or a static attempt counter. A static counter would be shared by every banner and interstitial in the app, so one screen's failures would use up another's budget. Passing the attempt through the call chain for interstitials, and keeping it per listener for banners, keeps each request's budget its own. I also considered an immediate retry with a cap. That would spend all tries within a second of a dropped connection, which is the situation where waiting matters most.

Concretely, suppose a banner's first load fails and the second succeeds. Today the banner stays empty, because nothing runs on failure. With the new lines, failedAttempts becomes 1, a reload runs after 2000 ms, it succeeds, and the count returns to 0. Now suppose an interstitial request hits an offline device for good. Today there is one attempt, one log line and interstitialAd null. With the new lines there are loads at roughly 0, 2, 6 and 14 seconds after the first attempt, each logging and nulling the field, and then nothing more. If the Activity finishes after the second failure, the pending Runnable sees isFinishing() and skips the load, so no ad tries to show on a dead screen.

Nothing callers see changes on the success path. AddInterstitialWithCount still counts and resets as before. checkForBigBanner still shows or hides the container on the shareAndRewarded key, and addIntestitial keeps its signature. The test that nulls interstitialAd and later expects it set still goes through the unchanged onAdLoaded. The only new behaviour is extra loads after failures. I mention it in the class header comment next to the existing note about Activity contexts.

A test should pin down the schedule. With a paused main looper and a fake failing load, the delays should be 2000, 4000 and 8000 ms, with no fourth retry. A finishing Activity should get no retry at all, both when it is finishing at failure time and when it finishes during the wait. A banner success after failures should reset the budget, so the next failure waits 2000 ms again.

@@ -5,7 +5,9 @@
  * AddInterstitialWithCount through todayMayorRegisterDay to addIntestitial, which parks the loaded
  * ad in a shared static field. The counters it uses are read and written through keys taken from
  * string resources, so several methods share state only through those preference entries. Several
- * helpers cast their Context to Activity, so they must be called with an Activity.
+ * helpers cast their Context to Activity, so they must be called with an Activity. Failed banner
+ * and interstitial loads are retried a few times on the main thread, each wait twice the one
+ * before, and never for an Activity that is already finishing.
  */
 package com.dallevio.apps.utilities.brawlmate.utilities;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,9 +68,51 @@
 public class Utilities {
     /**
      * Shared across all callers; set when an interstitial finishes loading and cleared to null
-     * when a load fails, so it holds only the most recent result.
+     * when a load fails, including each failed retry, so it holds only the most recent result.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Number of extra attempts made after an ad fails to load before giving up on that request.
+     */
+    private static final int AD_LOAD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Schedules the given load on the main thread after a delay that doubles with each attempt,
+     * so attempt 1 waits 2 s, attempt 2 waits 4 s and attempt 3 waits 8 s. Returns false, without
+     * scheduling anything, once the retry budget is spent or when the context is an Activity that
+     * is already finishing, because a late load could only land on a closed screen.
+     */
+    private static boolean scheduleAdRetry(final Context context, int attempt, final Runnable load)
+    {
+        if(attempt < 1 || attempt > AD_LOAD_MAX_RETRIES)
+        {
+            return false;
+        }
+        if(isFinishingActivity(context))
+        {
+            return false;
+        }
+        long delay = AD_LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait, so it is checked again before loading.
+                if(!isFinishingActivity(context))
+                {
+                    load.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+    private static boolean isFinishingActivity(Context context)
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
     public static void AddInterstitialWithCount(Context context)
     {
         // Nothing is counted or shown until the stored interstitial date exists and the current
@@ -190,8 +236,29 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 adView.setAdListener(new AdListener(){
-                    public void onAdFailedToLoad(int errorCode) {
-                        adView.loadAd(adRequest);
+                    // Failed attempts so far for this view; a successful load resets it so a later
+                    // refresh failure gets the full retry budget again.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public void onAdLoaded() {
+                        failedAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        failedAttempts++;
+                        Log.d("Ads", "Banner failed (" + failedAttempts + "): " + loadAdError.toString());
+                        boolean scheduled = scheduleAdRetry(context, failedAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.loadAd(adRequest);
+                            }
+                        });
+                        if(!scheduled)
+                        {
+                            Log.d("Ads", "Banner retries exhausted");
+                        }
                     }
                 });
                 adView.loadAd(adRequest);
@@ -462,6 +529,14 @@
     }
     public static void addIntestitial(final Context context)
     {
+        loadInterstitial(context, 0);
+    }
+    /**
+     * Loads an interstitial for the given Activity; attempt counts the retries already made for
+     * this request, starting at 0 for the first load.
+     */
+    private static void loadInterstitial(final Context context, final int attempt)
+    {
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             // Runs asynchronously once loading finishes; the ad is shown at once on the passed
             // context, which must be an Activity.
@@ -482,6 +557,14 @@
                 // Handle the error
                 Log.d("SwipyRefreshLayout", loadAdError.toString());
                 interstitialAd = null;
+                // Each retry is a fresh request with its own callback, carrying the attempt number
+                // forward so the whole chain shares one retry budget.
+                scheduleAdRetry(context, attempt + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(context, attempt + 1);
+                    }
+                });
             }
         };
 
